To show the how-to-earn section today, a caller must pass an index that matches the badge state's subtype. Index 0 needs a CriteriaBadgeState, and any other value needs a WithStandardsState. If the index is wrong, nothing fails until composition, where the cast throws. Add a `forState` factory that takes only the state and the view model, picks the right layout itself, and rejects unsupported states immediately.

The constructor stores the index, state and model without checking how they relate. During composition, `content` uses the index for two things. It picks the layout. It also picks the cast: case 0 casts `state` to CriteriaBadgeState and reads `earningCriteria`, and the default case casts it to WithStandardsState and reads both `earningCriteria` and `earningStandards`. The header comment already warns that a mismatched index makes the cast throw. That is the awkward part. The caller has to hold a fact that the state object already carries, and a mistake only shows up as a ClassCastException inside a composable group, far from the call that caused it.

The information needed to choose the index is the runtime type of `state`. So the natural addition is a static factory that looks at the state and calls the existing constructor with the matching index. I am keeping the constructor, its parameter order and the index semantics as they are. Adding validation inside the constructor would make a previously accepted call fail at a different moment. Dropping the index altogether would also change how `invoke` and `content` work for existing callers. Those callers are probably few, but that still needs checking before touching them. A factory is additive, and anyone who already passes the right index sees no difference.

The order of the two type tests matters if one state type extends the other. I test WithStandardsState first, so a state that is both gets the fuller layout with criteria and standards, rather than silently losing the standards. For the default branch the factory passes 1. Any non-zero value reaches that branch, but 1 is the plain choice. A BadgeInfo of neither type, or a null state, fails both instanceof tests. The factory then throws IllegalArgumentException naming the state, at construction time rather than mid-composition. The header comment needs a sentence pointing readers to this factory, because the current warning about the failing cast stays true only for direct constructor use.

Take two examples. With a CriteriaBadgeState, `forState` builds an instance with index 0. `content` then casts successfully and calls `BadgeComposables.EarningCriteria` with `HowToEarnUrlAction(model, 2)`, the same as constructing with 0 by hand. With a WithStandardsState, the factory returns index 1, and `content` calls `EnumParser.showEarningSection` with actions 4 and 5. Under the present code, passing that WithStandardsState with index 0 compiles fine and then throws ClassCastException on the first composition. Through the factory that mistake cannot happen.

A test should check three things. Each supported state type maps to the right index, checked through the public `index` field. An unrelated BadgeInfo subtype raises IllegalArgumentException from `forState`. A null state raises IllegalArgumentException from `forState` too, not an error later. Nothing in `invoke` or `content` changes, so the existing composition behaviour needs no new cases.

@@ -3,7 +3,9 @@
  * mask. The index picks both the layout and the expected BadgeInfo subtype: 0 casts state to
  * CriteriaBadgeState and shows only the earning criteria, any other value casts it to
  * WithStandardsState and shows criteria and standards. Url clicks reach the view model through
- * HowToEarnUrlAction. An index that does not match the subtype of state makes the cast throw.
+ * HowToEarnUrlAction. An index that does not match the subtype of state makes the cast throw;
+ * forState picks the index from the subtype of state instead, and refuses unsupported states when
+ * it is called rather than during composition.
  */
 package com.miletix.android.presentationfeature.ui.explore;
 
@@ -29,6 +31,23 @@
         this.index = i;
         this.state = badgeInfo;
         this.model = howToEarnViewModel;
+    }
+
+    /*
+     * Builds the composable with the index that matches the subtype of the given state:
+     * WithStandardsState gets 1 and shows criteria and standards, CriteriaBadgeState gets 0 and
+     * shows only the criteria. WithStandardsState is tested first so that a state that is both
+     * gets the fuller layout. Any other BadgeInfo, or null, is refused here rather than failing
+     * later inside composition.
+     */
+    public static HowToEarnComposable forState(BadgeInfo badgeInfo, HowToEarnViewModel howToEarnViewModel) {
+        if (badgeInfo instanceof WithStandardsState) {
+            return new HowToEarnComposable(badgeInfo, howToEarnViewModel, 1);
+        }
+        if (badgeInfo instanceof CriteriaBadgeState) {
+            return new HowToEarnComposable(badgeInfo, howToEarnViewModel, 0);
+        }
+        throw new IllegalArgumentException("No how-to-earn layout for badge state: " + badgeInfo);
     }
 
     @Override
